The scan loop's handler and decode thread work correctly, but the code is harder to follow and change than it needs to be. Two places each mark a frame request as outstanding and then ask the camera for a frame. The decode-thread constructor builds the format list inline. One long decode routine rotates the frame, checks the crop area, runs the reader and reports back, all in one block. Untangle this so each step reads on its own. Scanning behaviour, the messages sent to the activity and the formats enabled for each mode must stay exactly as they are.

The handler drives a small state machine. Two paths end with the same pair of statements. When a `decode_failed` message arrives, `handleMessage` sets `state = State.PREVIEW` and calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. `restartPreviewAndDecode` does the same two things once it sees `State.SUCCESS`. These two statements are one action: "a frame request is now out". If they drift apart, the `PREVIEW` state would stop matching reality. For example, someone might later change the request target or add a step before requesting. I want that action to live in one private method that both paths call. The `SUCCESS` guard stays in `restartPreviewAndDecode`, where it belongs.

A shared helper that only sets `PREVIEW` and requests is better than moving the guard into it. The failure path must request unconditionally. It never checks the state today, so a guarded helper would change behaviour. The helper does exactly what both sites do now, in the same order. The state is set first and the request follows.

Inside `DecodeThread`, the constructor mixes two concerns. It stores the activity and fills the hint map, and it also works out which barcode formats a mode flag turns on. The nine one-dimensional formats sit inline in an `EnumSet.of` call in the middle of the constructor. I want that set as a named static constant. The flag-to-formats mapping becomes a static method that takes `decodeMode` and returns the collection. The constructor then reads as two `hints.put` calls.

The mapping keeps its present shape. It starts from a new `ArrayList`, adds all one-dimensional formats when `(decodeMode & BARCODE_MODE) != 0`, and adds `QR_CODE` when `(decodeMode & QRCODE_MODE) != 0`. With `ALL_MODE` (0x300), both bit tests pass and the list holds nine one-dimensional formats followed by `QR_CODE`, ten entries in all. With `QRCODE_MODE` (0x200), only the second test passes and the list holds just `QR_CODE`. Iterating the constant `EnumSet` yields the same order that `addAll(EnumSet.of(...))` yielded before, so the list is identical. I keep the `ArrayList` rather than returning an `EnumSet` directly. The hint value handed to the reader therefore stays the same kind of collection. The constant needs `java.util.Set` imported, which is one more small change at the top.

The bit-flag comment that explains why `ALL_MODE` enables both lists moves with the logic into the new method's documentation. That is where the tests now live.

The largest target is `decode`. It currently does four things in sequence. It rotates the luminance plane 90 degrees clockwise into a new array. It validates the crop rectangle from `activity.getCropRect()` against the rotated size and falls back to the whole frame. It builds a `PlanarYUVLuminanceSource` and runs `decodeWithState`, resetting the reader in a `finally`. Finally it posts `decode_succeeded` or `decode_failed` to the activity's handler, or drops the result when that handler is null. Each step has its own comment block explaining its rules, which is itself a sign that each wants to be a named unit.

I split it into four helpers: one for rotation, one for resolving the crop area, one for decoding a region, and one for posting the outcome. `decode` keeps the outer shape. It fetches `activity.getHandler()` first, as it does now. It checks `data != null && data.length >= width * height`, and only then rotates, resolves the crop and decodes. Finally it posts. The order of the calls into the activity stays the same: the handler is fetched before the crop rectangle is read.

The rotation helper is a pure function of the data, width and height. The existing worked example in its comment stays accurate. With width 4 and height 3, source (0, 0) writes index 0·3 + 3 − 0 − 1 = 2, and source (3, 2) writes index 3·3 + 3 − 2 − 1 = 9. That example moves into the helper's documentation.

The crop helper takes the rectangle and the rotated frame size. It returns a new full-frame `Rect` under exactly the current condition: null, `right` beyond the width, `bottom` beyond the height, negative `left` or `top`, or empty. Otherwise it returns the rectangle it was given. Take a 640×480 preview frame. Rotated, it is 480 wide and 640 high. A crop of (0, 0, 500, 500) has `right` 500 > 480, so today and afterwards it falls back to (0, 0, 480, 640). A crop of (40, 100, 440, 500) passes every test and is used as is in both versions.

The decoding helper returns the `Result` or null. I return directly from inside the `try`, and return null from the `ReaderException` catch. The `finally` still runs `reader.reset()` on every path, including the successful return, so the reader's per-decode state is cleared exactly as before. Constructing the `PlanarYUVLuminanceSource` stays outside the `try`, as it is now. Any exception it raises therefore propagates the same way it does today. I do not widen the catch.

The posting helper receives the handler and the result. It returns early when the handler is null, so no further frame is requested, matching today's early `return`. Otherwise it sends `decode_succeeded` with the result and an empty `Bundle`, or `decode_failed` with no payload. The message codes, the `obj` and the empty data bundle are unchanged, so `handleMessage` on the activity side sees the same messages.

All four helpers can be static. They touch no instance state: rotation, crop and posting use only their arguments, and the reader is passed in. Being static makes it obvious they cannot reach the activity behind `decode`'s back. The reader is still created and used only on the decode thread inside `run`, so the one-message-at-a-time guarantee described there still holds.

Nothing else needs to change. `CaptureActivity` still constructs the handler with `(this, cameraManager, flags)` and calls `quitSynchronously()`. Both signatures and the public mode constants are untouched. The comment on the class describing rotate, crop and decode remains true.

A test should pin the pure pieces. Rotating a 4×3 array should put source (0, 0) at index 2 and source (3, 2) at index 9. Resolving the crop should fall back to the full frame for a null, empty, negative or oversized rectangle and keep a valid one unchanged. The mode mapping should give ten formats for `ALL_MODE`, nine for `BARCODE_MODE` and one for `QRCODE_MODE`. The helpers are private, so such tests would need them package-private, which is a reasonable follow-up. On the handler side, a failure and a restart from `SUCCESS` should both leave the state at `PREVIEW` with exactly one frame request issued.

@@ -31,6 +31,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -86,8 +87,7 @@
             activity.handleDecode((Result) message.obj, bundle == null ? new Bundle() : bundle);
         } else if (message.what == R.id.decode_failed) {
             // 本帧未识别，继续取下一帧
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
     }
 
@@ -113,15 +113,28 @@
     private void restartPreviewAndDecode() {
         // A restart while a request is already out (PREVIEW) or after quitting (DONE) is ignored.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-        }
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Marks a frame request as out (PREVIEW) and asks the camera to send the next preview frame to
+     * the decode thread.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
     /**
      * 解码线程
      */
     static final class DecodeThread extends Thread {
+        /** One-dimensional formats enabled by BARCODE_MODE. */
+        private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF);
+
         private final CaptureActivity activity;
         private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         /**
@@ -133,19 +146,23 @@
 
         DecodeThread(CaptureActivity activity, int decodeMode) {
             this.activity = activity;
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formatsFor(decodeMode));
+            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        }
+
+        /**
+         * The modes are bit flags: ALL_MODE 0x300 is BARCODE_MODE 0x100 plus QRCODE_MODE 0x200, so it
+         * passes both tests and enables both format lists.
+         */
+        private static Collection<BarcodeFormat> formatsFor(int decodeMode) {
             Collection<BarcodeFormat> formats = new ArrayList<>();
-            // The modes are bit flags: ALL_MODE 0x300 is BARCODE_MODE 0x100 plus QRCODE_MODE
-            // 0x200, so it passes both tests and enables both format lists.
             if ((decodeMode & BARCODE_MODE) != 0) {
-                formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
-                        BarcodeFormat.EAN_8, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                        BarcodeFormat.CODE_128, BarcodeFormat.ITF));
+                formats.addAll(ONE_D_FORMATS);
             }
             if ((decodeMode & QRCODE_MODE) != 0) {
                 formats.add(BarcodeFormat.QR_CODE);
             }
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            return formats;
         }
 
         Handler getHandler() {
@@ -191,35 +208,65 @@
             // Only the first width*height bytes are read, which is the luminance plane in the
             // camera's default preview format. Shorter data skips decoding and reports a failure.
             if (data != null && data.length >= width * height) {
-                byte[] rotated = new byte[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Rotates 90 degrees clockwise, so source (x, y) goes to row x, column
-                        // height - 1 - y. With width 4 and height 3, (0, 0) lands at index 2 (top
-                        // right) and (3, 2) at index 9 (row 3, column 0).
-                        rotated[x * height + height - y - 1] = data[x + y * width];
-                    }
-                }
+                // Rotating to portrait swaps width and height.
+                byte[] rotated = rotateClockwise(data, width, height);
                 int rotatedWidth = height;
                 int rotatedHeight = width;
-                Rect rect = activity.getCropRect();
-                // The crop rectangle is in rotated coordinates. A rectangle that is missing, empty
-                // or outside the frame falls back to the whole frame.
-                if (rect == null || rect.right > rotatedWidth || rect.bottom > rotatedHeight
-                        || rect.left < 0 || rect.top < 0 || rect.isEmpty()) {
-                    rect = new Rect(0, 0, rotatedWidth, rotatedHeight);
+                Rect rect = cropWithin(activity.getCropRect(), rotatedWidth, rotatedHeight);
+                rawResult = decodeRegion(reader, rotated, rotatedWidth, rotatedHeight, rect);
+            }
+            postResult(resultHandler, rawResult);
+        }
+
+        /**
+         * Rotates the luminance plane 90 degrees clockwise, so source (x, y) goes to row x, column
+         * height - 1 - y. With width 4 and height 3, (0, 0) lands at index 2 (top right) and (3, 2)
+         * at index 9 (row 3, column 0).
+         */
+        private static byte[] rotateClockwise(byte[] data, int width, int height) {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - y - 1] = data[x + y * width];
                 }
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                        rect.left, rect.top, rect.width(), rect.height(), false);
-                try {
-                    rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException re) {
-                    // 未识别
-                } finally {
-                    // reset clears the reader's per-decode state so the next frame starts fresh.
-                    reader.reset();
-                }
-            }
+            }
+            return rotated;
+        }
+
+        /**
+         * The crop rectangle is in rotated coordinates. A rectangle that is missing, empty or
+         * outside the frame falls back to the whole frame.
+         */
+        private static Rect cropWithin(Rect rect, int frameWidth, int frameHeight) {
+            if (rect == null || rect.right > frameWidth || rect.bottom > frameHeight
+                    || rect.left < 0 || rect.top < 0 || rect.isEmpty()) {
+                return new Rect(0, 0, frameWidth, frameHeight);
+            }
+            return rect;
+        }
+
+        /**
+         * Decodes the given region of the luminance plane, returning null when nothing is found.
+         */
+        private static Result decodeRegion(MultiFormatReader reader, byte[] luminance, int width, int height,
+                Rect rect) {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    rect.left, rect.top, rect.width(), rect.height(), false);
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // 未识别
+                return null;
+            } finally {
+                // reset clears the reader's per-decode state so the next frame starts fresh.
+                reader.reset();
+            }
+        }
+
+        /**
+         * Sends a success or a failure to the activity's handler.
+         */
+        private static void postResult(Handler resultHandler, Result rawResult) {
             // With no activity handler, the result is dropped and no further frame is requested.
             if (resultHandler == null) {
                 return;
